Joined output from StringJoin reads well for logs and IDs, but not in sentences shown to people. A list like "jobA, jobB, jobC" often needs to read "jobA, jobB and jobC" or "x, y or z". Today every gap gets the same separator, so callers who want a different word before the final item have to format the items and join them by hand.

StringJoin should be able to take a separate separator for the gap before the last element, both with a custom separator and with the usual comma style. The existing joins must behave exactly as they do now.

Today `separatedBy(objects, separator, formatter)` does all the real work. It creates a `DirectChunkBuffer` with one separator, formats each item once in iteration order, adds the results to the buffer and returns `buffer.toString()`. The comma and default-formatter variants all lead to it. So every gap, including the last one, gets the same text. The class is about turning lists into text, and the other common way to join items for people, with an "and" or "or" before the last one, has no support.

Callers already join lists for messages. The supervisor of cron jobs joins its timed-out jobs with `separatedBy`, and a message like that is where "a, b and c" reads better than "a, b, c". Right now the only way to get that is to format and join outside this class, which duplicates the formatter handling it already has.

I want a core method that takes both a general separator and a last separator, plus comma-style shortcuts. For the core one I pick the four-argument `separatedBy(objects, separator, lastSeparator, formatter)`. I am not adding a three-argument `separatedBy(objects, separator, lastSeparator)`. It would sit next to the existing `separatedBy(objects, separator, formatter)` with the same arity, and a call that passes `null` as the third argument would stop compiling because it would be ambiguous. The same problem would come from overloading `commaSeparated` with a `String` second parameter. So the comma shortcuts get their own name, `enumerated(objects, lastSeparator)` and `enumerated(objects, lastSeparator, formatter)`. The name says what the output is: an enumeration in prose. Every existing signature stays as it is, and so do the existing call sites.

The obvious approach would be to copy everything into a list and then join it, or to count the iterable first. Counting needs two passes. That goes wrong for iterables that can only be walked once, and it calls the formatter in a different pattern than the existing method, which formats each item once in order. Instead I hold each formatted item back for one step. When the next item arrives, the one held back goes into the buffer. When the loop ends, the one still held back is the last item. Only one string is held back at a time, and each item is still formatted exactly once in iteration order. The buffer keeps its role of putting the general separator between all items except the last. I rely only on what the existing method already uses: the separator given to the constructor, `add`, and `toString`.

Once the loop ends there are three cases. With no items, the result is "", the same as the existing method gives for an empty iterable. With one item, the result is that item's formatted text alone, and the last separator is never used. With two or more items, the result is `buffer.toString() + lastSeparator + pending`. I track a `count` instead of checking whether `pending` is null. A custom formatter may return null for an item, and a null check would mix that up with "nothing seen yet".

Some examples. For the items "a", "b", "c" with separator ", " and last separator " and ", the buffer gets "a" and "b" and gives "a, b". Then " and " and "c" are added, so the result is "a, b and c". With the same items, the existing `commaSeparated` still gives "a, b, c", and `enumerated(items, " or ")` gives "a, b or c". For two items "x", "y" the buffer holds only "x", so the result is "x and y" with no comma at all. That is the reason the last gap has to be fully replaced rather than added after a normal separator.

Empty formatted items follow the rule the existing comment states: the buffer separates empty chunks too. For "a", "", "b" with " and " as last separator, the new method gives "a,  and b", just as the existing method gives "a, , b". If the empty item is last, the trailing last separator stays, e.g. "a and ". I keep that consistent rather than dropping empties silently. Dropping them is a separate option and would change what "last" means.

Apart from the new methods, only the documentation changes. The class Javadoc now says that a distinct separator before the last element is possible. Each existing method except `commaSeparated(objects, formatter)` gets an `@see` pointing to its last-separator version, so people find it from the method they already use. The comment in the new method explains why items are held back for one step and keeps the note that each item is formatted once in order.

A test should cover these cases: empty iterable gives "", one element gives only that element, two elements "x and y", three elements "a, b and c", and the formatter is called exactly once per item in order, which a counting formatter can check. It should also check that a last separator equal to the general separator gives the same output as the existing `separatedBy`, which probably holds because the buffer joins chunks with one plain separator. One more check: a formatter that returns null for the only item gives back null as is, not "null". That is a small difference from the concatenation path, where a null last item becomes "null" through string concatenation. It is worth documenting in the test rather than hiding.

@@ -5,6 +5,8 @@
 
 /**
  * Joins string representations of objects to a joined string.
+ * Optionally, the last element can be preceded by a distinct separator,
+ * e.g. {@code "a, b and c"}.
  * 
  * @see DirectChunkBuffer
  */
@@ -39,6 +41,7 @@
 	 *  
 	 * @param objects - the elements to join with {@code ", "}.
 	 * @return The joined elements as comma separated string.
+	 * @see #enumerated(Iterable, String)
 	 */
 	public static <T> String commaSeparated(Iterable<T> objects) {
 		// The separator is a comma followed by a space.
@@ -58,6 +61,35 @@
 	public static <T> String commaSeparated(Iterable<T> objects, StringJoinFormatter<T> formatter) {
 		return separatedBy(objects, ", ", formatter);
 	}
+	
+	/**
+	 * Joins the elements of an {@linkplain Iterable iterable} as a
+	 * readable enumeration: the elements are separated by {@code ", "},
+	 * except the last one, which is preceded by the given last separator,
+	 * e.g. {@code "a, b and c"} for the last separator {@code " and "}.
+	 * 
+	 * @param objects - the elements to enumerate.
+	 * @param lastSeparator - the separator to put before the last element.
+	 * @return The enumerated elements.
+	 */
+	public static <T> String enumerated(Iterable<T> objects, String lastSeparator) {
+		return enumerated(objects, lastSeparator, new SimpleJoinFormatter<T>());
+	}
+	
+	/**
+	 * Joins the elements of an {@linkplain Iterable iterable} as a
+	 * readable enumeration: the elements are separated by {@code ", "},
+	 * except the last one, which is preceded by the given last separator.
+	 * 
+	 * @param objects - the elements to enumerate.
+	 * @param lastSeparator - the separator to put before the last element.
+	 * @param formatter - a formatter for turning each element of the iterable
+	 * to a string.
+	 * @return The enumerated elements.
+	 */
+	public static <T> String enumerated(Iterable<T> objects, String lastSeparator, StringJoinFormatter<T> formatter) {
+		return separatedBy(objects, ", ", lastSeparator, formatter);
+	}
 
 	
 	/**
@@ -68,6 +100,7 @@
 	 * @param objects - the elements to use for joining.
 	 * @param separator - the separator to use as joining {@link String}.
 	 * @return The joined elements separated by the separator.
+	 * @see #separatedBy(Iterable, String, String, StringJoinFormatter)
 	 */
 	public static <T> String separatedBy(Iterable<T> objects, String separator) {
 		return separatedBy(objects, separator, new SimpleJoinFormatter<T>());
@@ -83,6 +116,7 @@
 	 * @param formatter - a formatter for turning each element of the iterable
 	 * to a string.
 	 * @return The joined elements separated by the separator.
+	 * @see #separatedBy(Iterable, String, String, StringJoinFormatter)
 	 */
 	public static <T> String separatedBy(Iterable<T> objects, String separator, StringJoinFormatter<T> formatter) {
 		// The buffer separates empty chunks too, so items formatting to "" still get separators:
@@ -94,4 +128,40 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Joins the elements of an {@linkplain Iterable iterable} by a
+	 * separating {@linkplain String text}, using a distinct separator
+	 * before the last element, not enclosed by
+	 * {@linkplain Embrace brackets}.
+	 * 
+	 * @param objects - the elements to use for joining.
+	 * @param separator - the separator to use between all but the last two elements.
+	 * @param lastSeparator - the separator to put before the last element.
+	 * @param formatter - a formatter for turning each element of the iterable
+	 * to a string.
+	 * @return The joined elements, the last one preceded by the last separator.
+	 */
+	public static <T> String separatedBy(Iterable<T> objects, String separator, String lastSeparator, StringJoinFormatter<T> formatter) {
+		// Each formatted item is held back until the next one arrives, so the last item is
+		// known without a second pass over the iterable.
+		ChunkBuffer buffer = new DirectChunkBuffer(separator);
+		String pending = null;
+		int count = 0;
+		for (T object : objects) {
+			if (count > 0) {
+				buffer.add(pending);
+			}
+			// Each item is formatted once, in iteration order.
+			pending = formatter.format(object);
+			count++;
+		}
+		if (count == 0) {
+			return "";
+		}
+		if (count == 1) {
+			return pending;
+		}
+		return buffer.toString() + lastSeparator + pending;
+	}
 }
